Logout and session start in `MainActivity` each contain their own full copy of the code that turns the user id into a preference key. The copies have already drifted: they spell the charset differently, and a comment has to explain that the results still match. If one is changed without the other, the farm selection saved at logout is no longer found at the next session start. We want this conversion defined in one place, in a simpler form, and used by both. Existing keys, the fallback to the raw id and the printed stack trace must stay as they are.

`clearFarmSelectionAndLogout` and `initializeUserSession` both start from a user id and run the same steps on it. They obtain a SHA-256 `MessageDigest`, call `reset()`, digest the id's bytes and pass the result to `kotlin.jvm.internal.k_2.F`. The result replaces the contents of the mutable `userId`. The two blocks agree only because somebody has kept them in step by hand, and the comment in the logout copy admits as much by promising that its hash matches the one built in `initializeUserSession`.

That agreement matters because the logout side stores a value that the next `initializeUserSession` depends on, as the comment after the hashing block says. If one copy changed its algorithm, charset or fallback, the two methods would use different keys for the same user. Nothing would fail visibly; the stored choice would simply stop being found. The copies already differ in spelling, since one calls `toByteArray()` and the other `toByteArray(StandardCharsets.UTF_8)`. Kotlin's default is UTF-8, so the bytes are equal today, but a reader has to know that to be sure.

Each copy is also more complicated than its job requires. `digest` is a nullable variable, an inner `try` prints a `NoSuchAlgorithmException` and leaves `digest` null, and then `digest!!` throws a `NullPointerException` that the outer empty `catch` swallows. The fallback to the raw id is therefore reached through a second, artificial exception. The `reset()` call does nothing useful either, because a digest fresh from `getInstance` is already in its initial state.

I will put the conversion in one private method, `hashUserId`, which takes the id and returns either the hash or the raw id. It has a single `try` with two `catch` clauses: the one for `NoSuchAlgorithmException` prints the stack trace, and the one for any other `Exception` stays silent. Both then fall through to returning the id unchanged. With that, `userId` can be a `val` in both callers. I considered having the method return the complete preference key, but the logout code probably needs the hashed id for more than the key, so returning just the hash suits both callers. A private member is enough, since nothing outside the class needs it.

Take the id "u1". Under the present lines, both methods digest the bytes 0x75 and 0x31, and `F` turns the 32-byte result into the new `userId`. Under the new lines, `hashUserId("u1")` digests the same two bytes with the same algorithm and hands the same 32 bytes to the same `F`, so keys that are already stored remain valid. Now suppose SHA-256 were unavailable. Today the stack trace is printed, `digest!!` throws, and `userId` stays "u1". Afterwards the stack trace is printed once and "u1" is returned directly, without the second exception.

The empty id needs a look as well. When the view model has no account, logout uses an empty string, and the comment above that line notes that it still hashes to a key. I keep the `?: ""` at the call, so `hashUserId` receives the empty string and digests zero bytes exactly as before. The parameter is a non-null `String`. On the session side the id comes from a `userAccount` that is in use at that point, and it probably always carries an id, but that is the one assumption I would check against the account class.

Few other things have to move. The `StandardCharsets` import loses its only probable use, so it goes, while `MessageDigest` and `NoSuchAlgorithmException` are still needed. The comments about matching hashes and the raw-id fallback now belong in the KDoc of `hashUserId`. Other code casts a context to `MainActivity` and sets `navArgsPending`, and that property is not involved here.

A test should pin down that logout followed by session start for the same id uses one and the same key, including for an id with non-ASCII characters, where a charset mistake would show. A second case should compare the key for a fixed id with the value produced today, so that stored preferences are protected. The raw-id fallback is harder to provoke, because SHA-256 is a standard algorithm on Android, so I would confirm that path by reading the two `catch` clauses.

@@ -53,7 +53,6 @@
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import com.salesforce.androidsdk.mobilesync.app.MobileSyncSDKManager
 import java.io.File
-import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.launch
@@ -527,24 +526,7 @@
     override fun clearFarmSelectionAndLogout() {
         // Falls back to an empty string when the view model has no account, which still hashes to
         // a key.
-        var userId = mainViewModel.userAccount?.userId ?: ""
-        // Hash the user id so it can be used as a preference key
-        try {
-            var digest: MessageDigest? = null
-            try {
-                digest = MessageDigest.getInstance("SHA-256")
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
-            digest?.reset()
-            // Kotlin's toByteArray() defaults to UTF-8, so the hash matches the one built in
-            // initializeUserSession and both write the same preference key.
-            val input = digest!!.digest(userId.toByteArray())
-            // If hashing throws, the catch below leaves userId unhashed, and the preference key is
-            // built from the raw id.
-            userId = kotlin.jvm.internal.k_2.F(input)
-        } catch (e: Exception) {
-        }
+        val userId = hashUserId(mainViewModel.userAccount?.userId ?: "")
         // Writing false here makes the next initializeUserSession set the view model's
         // isFarmsSelected to true.
         PreferencesProvider.getPreferences().edit {
@@ -582,22 +564,7 @@
         mainViewModel = SalesforceActivityDelegate(this as ViewModelStoreOwner).get(MainViewModel::class.java)
 
 
-        var userId = userAccount.userId
-        // Hash the user id so it can be used as a preference key
-        try {
-            var digest: MessageDigest? = null
-            try {
-                digest = MessageDigest.getInstance("SHA-256")
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
-            digest?.reset()
-            // Hashes the id with SHA-256 over its UTF-8 bytes; a failure leaves the raw id as the
-            // key.
-            val input = digest!!.digest(userId.toByteArray(StandardCharsets.UTF_8))
-            userId = kotlin.jvm.internal.k_2.F(input)
-        } catch (e: Exception) {
-        }
+        val userId = hashUserId(userAccount.userId)
 
         // The same individualId becomes the global AppUtils.currentFilter, is stored on the view
         // model and is passed to the user identification call below.
@@ -667,5 +634,20 @@
         }
     }
 
+    /**
+     * Hashes the user id with SHA-256 over its UTF-8 bytes so it can be used as a preference key.
+     * Logout and session start must build the same key; if hashing fails, the raw id is returned.
+     */
+    private fun hashUserId(userId: String): String {
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            return kotlin.jvm.internal.k_2.F(digest.digest(userId.toByteArray()))
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+        }
+        return userId
+    }
+
 
 }
